When ListCardView fails to build, the failure is hard to trace. If one of its own child views is missing, the error never says which id was looked for. If a view arrives before the content frame exists, the error names neither that view nor the likely cause. An attribute read that throws also leaves the styled attributes unrecycled.

A missing child view should fail with a message naming its id, and a child that cannot be placed should be named along with the likely reason. Styled attributes should always be released, with the original exception still reaching the caller. Cards that build today must behave as before.

ListCardView finds its five child views through lazy properties, and each one hands back whatever findViewById returns. findViewById returns null when no view has the requested id, and nothing in those initializers checks for that. A renamed or forgotten id in the layout therefore surfaces later, probably as a NullPointerException raised by Kotlin's own null checks. Such an error describes an expression in the code and not the id that was missing, so whoever changed the layout has to work backwards from a stack trace.

The same weakness is worse in addView. Any child whose id is not in ownViewIds goes to contentView.addView, including a view that comes from the card's own layout but was never listed there. If that view arrives while the layout is still being inflated, the content frame may not be attached yet, so the lookup of ViewIds.content finds nothing. The error then points at the content frame, although the real mistake is the unlisted id of a different view.

The third gap is in applyAttributes. The TypedArray is read inside an apply block whose last statement is recycle(), so any exception thrown by an earlier read skips that call. A cardElevation value that is not a dimension makes getDimension throw, and an actionIcon whose drawable cannot be loaded makes getDrawable throw. The exception itself is useful and should keep propagating, but the array should still be given back.

For the lookups I want one private helper, requireOwnView, that either returns the view or throws an IllegalStateException naming the id. The readable name comes from resources.getResourceEntryName, because a bare integer id would be little better than what we have. I keep the properties lazy and keep their declared types. The card is a field in at least two view bindings for order screens, so the public types should not become nullable just to report a broken layout. Nullable types would also push the problem onto every reader of the properties, when the card itself is what is broken.

For addView, the helper's message alone is not enough, because it would only say that content is missing. I add contentFrameFor(child), which reads contentView and, if that fails, throws a new IllegalStateException naming the child and suggesting that its id may be missing from ownViewIds. The original exception stays attached as the cause. The try block covers only the lookup and not the later addView call on the frame. ViewGroup also throws IllegalStateException when a child already has a parent, and wrapping that one would give a misleading explanation.

I considered rejecting every unlisted child that arrives during inflation, but that would be too strict. A child that arrives once the content frame can be found is placed in it today without error, and that should continue. Failing only when there is no frame limits the new exception to a case that already cannot work.

For the attributes, I hold the TypedArray in a local and put recycle() in a finally block around the existing apply block. The core-ktx helpers for styled attributes look like a shorter route, but as far as I know they recycle only after the block returns normally, which would keep the gap. I do not add a catch, because replacing the platform's exception would change its type for no gain. The reads keep their order, and the comment about not reading after recycle has to describe the new position of the call.

Two examples show the difference. Suppose the layout has no view with the id subtitle. At present the lookup yields null and the failure does not mention subtitle; afterwards the message reads "ListCardView has no view with id subtitle inside it". Suppose instead that actionIcon refers to a drawable that fails to load. At present the exception leaves the apply block before recycle() is reached; afterwards the same exception leaves applyAttributes, but recycle() runs first.

There are a few edge cases to respect. A lazy initializer that throws stores nothing, so a lookup that fails during inflation can be tried again later, and the comment above the properties should say so. A null child still goes to the content frame whenever there is one, so the ViewGroup handles it as it does now. The new message interpolates the child directly, which copes with null and with views that have no id. A view with the right id but the wrong class still fails with a cast error, and I leave that alone because that error already names both classes.

Tests should pin down that a card with a complete layout still places an unlisted child in contentView. They should also check that a missing id produces an IllegalStateException containing the id's entry name, and that adding a child with no content frame available produces a message containing that child, with the lookup failure as its cause. For the attributes, a test should make one read throw, then check that the same exception comes out and that the array was recycled, probably by way of a mocked TypedArray.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -45,16 +46,17 @@
 ) : MaterialCardView(context, attrs) {
 
     /**
-     * Each lookup runs once, on first access, and caches the result, so it must not be read before
-     * inflateView has run.
-     */
-    public val titleTextView: MaterialTextView by lazy { findViewById(ViewIds.title) }
+     * Each lookup runs on first access and caches the view it finds. Reading one before its view
+     * has been inflated throws an IllegalStateException that names the missing id, and nothing is
+     * cached in that case.
+     */
+    public val titleTextView: MaterialTextView by lazy { requireOwnView(ViewIds.title) }
     public val subtitleTextView: MaterialTextView by lazy {
-        findViewById(ViewIds.subtitle)
-    }
-    public val iconView: ImageView by lazy { findViewById(ViewIds.icon) }
-    public val contentView: FrameLayout by lazy { findViewById(ViewIds.content) }
-    public val actionButton: MaterialButton by lazy { findViewById(ViewIds.action_button) }
+        requireOwnView(ViewIds.subtitle)
+    }
+    public val iconView: ImageView by lazy { requireOwnView(ViewIds.icon) }
+    public val contentView: FrameLayout by lazy { requireOwnView(ViewIds.content) }
+    public val actionButton: MaterialButton by lazy { requireOwnView(ViewIds.action_button) }
 
     /**
      * Property initializers and init blocks run in declaration order, so the lazy delegates above
@@ -79,14 +81,16 @@
         // inflated child views.
         inflateView(layoutId = LayoutIds.view_list_card, attachToRoot = true)
 
-        context
-            .obtainStyledAttributes(
-                attrs,
-                StyleableIds.ListCardView,
-                defStyleAttr,
-                defStyleRes
-            )
-            .apply {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.ListCardView,
+            defStyleAttr,
+            defStyleRes,
+        )
+        // A read throws when its value has the wrong type or cannot be loaded, so the recycle call
+        // sits in a finally block.
+        try {
+            typedArray.apply {
                 // Elevation and corner radius fall back to 0 when neither the XML nor the styles
                 // set them.
                 setCardElevation(
@@ -118,10 +122,12 @@
                     drawable = getDrawable(StyleableIds.ListCardView_actionIcon),
                     contentDescription = getString(StyleableIds.ListCardView_actionContentDescription),
                 )
-                // The TypedArray must not be read after recycle, so every attribute read stays
-                // above this call.
-                recycle()
             }
+        } finally {
+            // The TypedArray must not be read after recycle, so every attribute read stays in the
+            // try block.
+            typedArray.recycle()
+        }
     }
 
     private fun configureActionButton(
@@ -187,9 +193,29 @@
         if (child?.id in ownViewIds) {
             super.addView(child, index, params)
         } else {
-            contentView.addView(child, index, params)
-        }
-    }
+            contentFrameFor(child).addView(child, index, params)
+        }
+    }
+
+    /**
+     * Without a content frame the likely culprit is the child, not the frame, so the message names
+     * the child and keeps the failed lookup as its cause.
+     */
+    private fun contentFrameFor(child: View?): FrameLayout =
+        try {
+            contentView
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ListCardView has no content frame to hold $child. If that view is part of the " +
+                    "card's own layout, its id may be missing from ownViewIds.",
+                e,
+            )
+        }
+
+    private fun <V : View> requireOwnView(@IdRes viewId: Int): V =
+        findViewById<V>(viewId) ?: error(
+            "ListCardView has no view with id ${resources.getResourceEntryName(viewId)} inside it"
+        )
 
     public fun setActionButton(@StringRes text: Int, action: (view: View) -> Unit) {
         actionButton.setText(text)
